A request sent through the account server client can hang the calling thread for good. The POST has no connect or read limit, so an unreachable server or one that accepts the connection and never answers keeps the caller blocked. Callers should be able to set how long to wait for the connection and for the answer. When a limit runs out, they should get a result code of its own, so they can retry or report a slow network rather than a broken answer. Requests that set no limits must behave exactly as they do now.

Today send builds the JSON envelope, resolves the URL from the string resource named by serverKey, and hands the post to a freshly made DefaultHttpClient through a single execute call. Nothing configures that client, so it runs with its default parameters. In Apache HttpClient the defaults leave both the connection timeout and the socket timeout at 0, which means wait forever. The class comment says the calling thread blocks until the reply arrives. That holds literally, and it has no bound at all.

The cause is simply that the class gives the caller no way to bound those two waits. The hooks that subclasses override deal with building the body and reading the answer, and none of them touches transport. So the option belongs in this base class, next to setCommandId and setMode, and subclasses such as the bind request inherit it without any change.

I want one public setter that takes two values in milliseconds: one for establishing the connection, one for each wait on data of the answer. These are the two knobs HttpConnectionParams offers, setConnectionTimeout and setSoTimeout. Mapping them one to one keeps the meaning obvious to anyone who knows the library. A single combined timeout sounds simpler, but it cannot be built from these parameters without a watchdog thread. Giving both values to one parameter would also make a slow-but-alive download fail for the wrong reason.

Defaults matter. Both new fields start at 0, and 0 keeps its library meaning of no limit. That way a request that never calls the setter behaves exactly as before. I also only touch the client's parameters when a value is above 0. A client built for a request with no limits is then identical to today's, with no explicitly written 0 that could interact with some other default. Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException that names both values. A silent clamp would hide a caller's mistake.

I apply the limits to the parameters of the DefaultHttpClient it already creates, through getParams, rather than constructing the client from a fresh BasicHttpParams. The no-argument constructor fills in its own protocol defaults, and replacing the parameter set would quietly drop them. A small private helper takes the HttpParams and sets whichever limits are configured. That keeps the body of send readable, and it changes only one line there: the inline new DefaultHttpClient().execute(post) becomes a local client on which the helper runs first.

The second half of the feature is reporting. Right now every exception falls into catch (Exception e), which stores e.toString() in result.first and returns CODE_FAILED. A caller cannot tell a timeout apart from a malformed answer or a missing resource, and so cannot decide to retry. I add a public constant CODE_TIMEOUT with the value -2. It sits beside CODE_FAILED at -1 and is still negative, so it never collides with 0 or a server code such as 1001. Two new catch clauses come before the general one. HttpClient raises org.apache.http.conn.ConnectTimeoutException when the connect limit runs out; its subclass for pool waits is covered by the same clause. A read that exceeds the socket timeout raises java.net.SocketTimeoutException. Both keep the existing convention of putting e.toString() into result.first and leaving result.second untouched. I use two separate catch blocks rather than a multi-catch, because the language level of this Android code is probably older than Java 7.

Does this change anything for callers that set no limits? With both values at 0, the library probably never throws either timeout exception. Connect failures at the operating-system level come through as other IOExceptions, so those callers keep getting CODE_FAILED for every failure, as now. The bind request test expects CODE_FAILED from a request with no limits that cannot reach a real server. Its failure comes from the resource lookup or the network, not from a timeout, so it still gets CODE_FAILED.

Two comments become partly false and need mending. The class header says the thread blocks until the reply arrives. It should now say "or until a limit set by setTimeouts runs out", and it should note that the timeouts, like the command id and mode, default to 0, here meaning no limit. The doc on CODE_FAILED says "no answer, or one that does not validate". After this change a timed-out request also has no answer but returns CODE_TIMEOUT, so that line gets a short clause pointing there.

Here is an example. A caller calls setTimeouts(5000, 10000) and sends to a server that accepts the connection but never writes a reply. Under the present lines, send never returns. Under the new lines, the socket read gives up after about 10000 ms with a SocketTimeoutException. Send then returns -2, with result.first holding that exception's text and neither hook running, since the code-0 branch is never reached. A second case: a caller sets setTimeouts(3000, 0) and the host silently drops packets. Today the connect can hang for as long as the system allows. With the change, ConnectTimeoutException arrives after about 3000 ms and send returns -2. A third: setTimeouts(-1, 0) throws IllegalArgumentException immediately, and the fields keep their previous values.

Nothing else in the flow moves. The session creation, validateLogin, onResult and the handling of ResultCode all happen after execute returns, so they are unaffected. The request envelope and the server protocol stay exactly the same. The new fields are private and sit with the others at the end of the class, and the helper is private, so subclasses see only the new setter and the new constant.

Tests should pin down a few things. The setter rejects negative values. A request with no limits still yields CODE_FAILED for an unreachable or unresolvable server, as the bind test already checks. Against a local socket that accepts and never answers, a short read limit makes send return CODE_TIMEOUT within roughly that time, with result.first non-null and result.second still null. A test with a connect limit against a non-routable address would cover the other clause, though it is slower and more dependent on the environment.

The imports needed are the two HttpClient parameter classes, the HttpClient connect timeout exception and the standard SocketTimeoutException. All of them come from libraries the file already depends on, or from the JDK.

@@ -1,11 +1,12 @@
 /*
  * Sends one command to an account server as a JSON POST and reads back a JSON answer. The work
- * runs on the calling thread, which blocks until the reply arrives. Subclasses supply the body
+ * runs on the calling thread, which blocks until the reply arrives or, if setTimeouts has set
+ * limits, until one of them runs out; that case returns CODE_TIMEOUT. Subclasses supply the body
  * through buildRequestBody, may check a successful answer in validateLogin, and consume it in
  * onResult. send calls these in that order, and calls the two hooks only when ResultCode is 0. The
  * shared state is the process-wide SessionManager session: send creates an empty one before
  * validation if none exists, then passes it to both hooks. Call setCommandId and setMode before
- * send, since both fields default to 0.
+ * send, since both fields default to 0. The timeouts default to 0 too, which means no limit.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -15,16 +16,24 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 /** A JSON POST of a command to the server that a setting names; the answer has ResultCode, ResultMsg and fields. */
 public abstract class BaseRequest {
-    /** no answer, or one that does not validate */
+    /** no answer, or one that does not validate; a timeout gives CODE_TIMEOUT instead */
     public static final int CODE_FAILED = -1;
+
+    /** no connection or no answer within a limit set by setTimeouts */
+    public static final int CODE_TIMEOUT = -2;
 
     public BaseRequest(Context context, String serverKey, RequestContext requestContext) {
         this.context = context;
@@ -38,6 +47,19 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how long send waits, in milliseconds: connectTimeoutMillis for the connection to the
+     * server, readTimeoutMillis for each wait on data of the answer. 0 means no limit.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMillis + ", "
+                    + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected Context getContext() {
@@ -55,7 +77,9 @@
             // getString throws, and send reports CODE_FAILED with that exception's text.
             HttpPost post = new HttpPost(context.getString(ResourceUtil.getStringId(context, serverKey)));
             post.setEntity(new StringEntity(request.toString(), "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+            DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
+            HttpResponse httpResponse = client.execute(post);
             JSONObject responseBody = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), "UTF-8"));
             // A body without ResultCode counts as CODE_FAILED. Any other non-zero code, such as
             // 1001, is returned as is, without either hook running and with result.second left
@@ -79,9 +103,25 @@
                 onResult(requestContext, code, result, session, responseBody);
             }
             return code;
+        } catch (ConnectTimeoutException e) {
+            result.first = e.toString();
+            return CODE_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            result.first = e.toString();
+            return CODE_TIMEOUT;
         } catch (Exception e) {
             result.first = e.toString();
             return CODE_FAILED;
+        }
+    }
+
+    /** Sets only the limits that were given, so that without them the client keeps its own defaults. */
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         }
     }
 
@@ -111,4 +151,8 @@
     private short commandId;
 
     private int mode;
+
+    private int connectTimeoutMillis;
+
+    private int readTimeoutMillis;
 }
